When someone picks one of the three options, the choice is shown only by text colour and background. Nothing tells a screen reader which option is the current pick, and two of the three variants even share the same red. A person using accessibility services can tap an option and get no lasting sign of what is chosen. The picked option should be reported as selected and the other two as not selected, for every variant. The look of a picked and an unpicked option should also be defined once instead of per variant. Colours, backgrounds and stored codes must stay as they are.

On a click, the listener branches on colorVariant. Each branch sets the text colour and background of three views and then writes a code into values[0]. Those two visual properties are the only thing that separates a picked option from an unpicked one. The view's own selected flag is never touched, so an accessibility service that asks the view about its state is told nothing about the choice. That is the gap: the pick exists as paint on the screen and as a string in an array, and neither is something a screen reader can relay.

The colours make this worse. Variant 0 highlights with rounded_dark_green, but variant 1 and the default branch both highlight with rounded_red and differ only in storing "1" or "4". Colour therefore says that something is picked, and which option it is comes from the position and text of the highlighted view. The reason dialog wires its three options to variants 0, 1 and 2, each listener passing its own view first and the other two after it, so all three branches are in real use and all three need the same treatment.

Android already has the right concept for this. Every View carries a selected state, it is passed on in the accessibility information for the view, and setSelected is plain framework API on the TextViews held here. I considered writing something like "selected" into a content description, but that would replace the option's own text for a screen reader and would need a translatable string. Swapping the TextViews for radio buttons would be a more natural widget, but it changes layouts and the types the constructor takes. The selected flag needs neither.

The smallest step would be three more calls in each of the three branches. I do not want that. The branches already repeat six styling lines apiece, and the only part of those six that varies is the highlight drawable. Nine more copied calls would make it easy for one variant to mark the wrong view, and such a slip would not show on screen. So I pull the styling together: one helper takes a view, a colour id, a background id and whether it is picked, and a second applies that to the first view as the pick and to the other two as unpicked. Each branch then keeps only what is its own, the drawable and the code.

I keep the switch rather than folding the codes into a lookup. The mapping of 0 to "2", 1 to "1" and everything else to "4" is irregular, and the default branch catches any other value. Leaving it in place means that mapping is not disturbed at all, and the comment about case 1 and the default looking alike while recording different codes stays true.

Take a tap on the option wired with variant 0. Today the first view ends up white on rounded_dark_green, the other two app_color on border_grey, values[0] is "2", and no view's selected flag has been changed, so by default all three report false. With the new lines the colours, drawables and "2" are the same, but the first view reports selected as true and the other two as false. If the user then taps the option wired with variant 2, its listener has that view first: it turns white on rounded_red, values[0] becomes "4", its flag becomes true, and the earlier pick, now passed as one of the others, goes back to border_grey and false. Without that explicit false the earlier option would keep claiming to be selected, which is why the unpicked views must be cleared and not just left alone.

A second tap on the same option sets the same values again, so it stays picked, as it does now. Before any tap nothing is marked, which matches an untouched set of options. I also keep the order in which the views are styled, first, second, third, so the visual calls run in the same sequence as before.

One thing still has to be checked: the selected flag also feeds drawable state, so if border_grey or one of the rounded backgrounds were a state list with a selected entry, the look could shift. They are probably plain shapes, judging by how they are swapped by hand. Text colour is safe, because getColor yields a single int. The comments describing the class and firstTextView also need to mention the selected state, since it becomes part of what a click does.

A test should build three TextViews and click listeners for variants 0, 1 and 2. After each click it should assert that exactly the first view is selected, and that values[0] is "2", "1" and "4" respectively. The most useful case clicks two different options in a row and checks that the earlier one is no longer selected, because that is the failure a sighted tester would miss.

@@ -1,7 +1,8 @@
 /*
  * Highlights one of three option TextViews on an ArogyaRaksha data screen and writes a code for
  * that choice into an array the caller owns. The constructor fixes which view is highlighted,
- * which two are reset, the shared array and a colorVariant. onClick then restyles all three views
+ * which two are reset, the shared array and a colorVariant. onClick then restyles all three views,
+ * marks only the highlighted one as selected so that accessibility services can report the pick,
  * and stores "2", "1" or "4" in values[0], so the activity holding the same array sees the latest
  * pick.
  */
@@ -23,8 +24,8 @@
     public final int colorVariant;
     public final ArogyaRakshaDataActivity activity;
     /**
-     * This view gets the white text and filled background; the second and third views go back to
-     * app_color text on a grey border.
+     * This view gets the white text, the filled background and the selected state; the second and
+     * third views go back to app_color text on a grey border and are no longer selected.
      */
     public final TextView firstTextView;
     public final TextView secondTextView;
@@ -53,36 +54,41 @@
     public final void onClick(View view) {
         switch (colorVariant) {
             case 0:
-                firstTextView.setTextColor(activity.getResources().getColor(R.color.white));
-                firstTextView.setBackground(activity.getResources().getDrawable(R.drawable.rounded_dark_green));
-                secondTextView.setTextColor(activity.getResources().getColor(R.color.app_color));
-                secondTextView.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
-                thirdTextView.setTextColor(activity.getResources().getColor(R.color.app_color));
-                thirdTextView.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
+                showFirstAsPicked(R.drawable.rounded_dark_green);
                 // Example: colorVariant 0 leaves the first view white on rounded_dark_green, both
                 // other views grey-bordered, and values[0] equal to "2".
                 values[0] = "2";
                 break;
             case 1:
-                firstTextView.setTextColor(activity.getResources().getColor(R.color.white));
-                firstTextView.setBackground(activity.getResources().getDrawable(R.drawable.rounded_red));
-                secondTextView.setTextColor(activity.getResources().getColor(R.color.app_color));
-                secondTextView.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
-                thirdTextView.setTextColor(activity.getResources().getColor(R.color.app_color));
-                thirdTextView.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
+                showFirstAsPicked(R.drawable.rounded_red);
                 values[0] = "1";
                 break;
             // Uses the same red styling as case 1 but stores "4", so listeners with different
             // variants can look alike yet record different codes.
             default:
-                firstTextView.setTextColor(activity.getResources().getColor(R.color.white));
-                firstTextView.setBackground(activity.getResources().getDrawable(R.drawable.rounded_red));
-                secondTextView.setTextColor(activity.getResources().getColor(R.color.app_color));
-                secondTextView.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
-                thirdTextView.setTextColor(activity.getResources().getColor(R.color.app_color));
-                thirdTextView.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
+                showFirstAsPicked(R.drawable.rounded_red);
                 values[0] = "4";
                 break;
         }
     }
+
+    /**
+     * Shows the first view as the pick on the given filled background and returns the other two
+     * to their unpicked look and state.
+     */
+    private void showFirstAsPicked(int pickedBackgroundId) {
+        styleOption(firstTextView, R.color.white, pickedBackgroundId, true);
+        styleOption(secondTextView, R.color.app_color, R.drawable.border_grey, false);
+        styleOption(thirdTextView, R.color.app_color, R.drawable.border_grey, false);
+    }
+
+    /**
+     * Sets text colour, background and selected state together, so that the look of an option and
+     * what a screen reader says about it cannot drift apart.
+     */
+    private void styleOption(TextView option, int textColorId, int backgroundId, boolean picked) {
+        option.setTextColor(activity.getResources().getColor(textColorId));
+        option.setBackground(activity.getResources().getDrawable(backgroundId));
+        option.setSelected(picked);
+    }
 }
